The slider preference misbehaves when its inputs are out of the ordinary. A reversed range (min larger than max) or one spanning nearly the whole int range is accepted silently and gives the bar a negative length. A stored or default value far below the minimum wraps around when the offset is applied, so the bar shows the top of the range instead of the bottom. The range should be checked when it is set, with a clear error if it is unusable. Any value outside the range should always land at the nearer end, and what is saved must stay within the range.

The fragment shows an int preference on a SeekBar. The bar always counts from zero, so a stored value is shifted by minValue on the way in and shifted back on the way out. `setRange` stores min and max without looking at them, and its javadoc only says it "expects" min to be no larger than max. `bindSlider` then calls `slider.setMax(maxValue - minValue)` and `slider.setProgress(initialProgress - minValue)`. It relies on SeekBar to clamp the progress, which the comment there says outright.

Two int subtractions carry the whole design, and neither is guarded. The first is the bar length. If a caller passes a reversed range such as `setRange(60, 10)`, the length is -50. If it passes `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`, the subtraction overflows to -1. In both cases the bar gets a negative max, which the platform probably just floors to an empty bar. The fragment then shows a slider that cannot move and reports a value that has nothing to do with what the caller asked for. The only hint that this is wrong is a sentence in a comment.

The second subtraction is the offset applied to the stored value. SeekBar's clamping only helps if the subtraction itself produced the right number, and with extreme inputs it does not. Take a range of 10 to 60 and a stored value of Integer.MIN_VALUE, which another writer of that key could easily leave behind. Today `initialProgress - minValue` is -2147483648 - 10, which wraps to 2147483638. SeekBar clamps that to its max of 50, so the bar sits at the far right, and the bind-time listener call reports 50 + 10 = 60. The value is below the range, yet it is displayed and reported at the top. The same happens with a defaultValue at that extreme when nothing is stored yet.

I want `setRange` to enforce what its javadoc only asks for. That means throwing an IllegalArgumentException when min is larger than max. It also means throwing when the span between them, computed as long, exceeds Integer.MAX_VALUE, because such a span cannot be a SeekBar length. Failing at configuration time is better than a silently dead slider. The exception is a java.lang type, so no import is needed. The call site we have, in the navigator, passes its own min and max straight through. Any sensible range there keeps working unchanged, and only a genuinely broken range now fails loudly. That new exception is the one thing a caller can notice, so the javadoc will name it.

The code suggests another option: quietly swap a reversed range instead of rejecting it. I am not doing that. A reversed range almost certainly means the arguments were passed in the wrong order or computed wrongly. Swapping would hide that while still flipping the meaning of the bar for the caller. An over-wide span cannot be repaired by swapping anyway, so a single rule that rejects both is simpler to document.

Once `setRange` guarantees that maxValue - minValue fits in an int and is not negative, the `setMax` call is safe as it stands. I will only reword its comment to say that the length is known to be valid. Progress in [0, maxValue - minValue] plus minValue can then never exceed maxValue, so converting back is overflow-free as well.

For the incoming direction I will stop leaning on SeekBar's clamp and convert explicitly in a small private helper, `toProgress`. It computes value minus minValue in long arithmetic, returns 0 when that is negative, and otherwise takes the minimum of it and the bar length. With the example above it now computes -2147483658 as a long, sees it is negative, and returns 0. The bar shows the left end, and the bind-time listener reports 10. The ordinary case is unchanged: with a range of 0 to 100 and a stored 150 the helper returns 100, exactly what SeekBar's clamp produced before. A stored 25 in the 10-to-60 range still becomes progress 15.

For the outgoing direction a matching helper, `toValue`, clamps the progress to [0, maxValue - minValue] and adds minValue. SeekBar should never hand back a progress outside its own range, so for normal use this gives the same result as the old `seekBar.getProgress() + minValue`. Releasing at 40 in the 10-to-60 range still saves 50. Routing both the save and the listener through the same helper means there is one definition of "bar position to stored value". It also guarantees that what is written always lies between minValue and maxValue.

In `onStopTrackingTouch` I will compute the value once and use it for both `putInt` and the listener. Today the expression is written twice, and that invites the two drifting apart. The bind-time listener call will also go through `toValue(slider.getProgress())`. Its existing comment, that a stored value outside the range is reported clamped rather than as stored, stays true and now also holds for the extreme cases that used to wrap.

I am deliberately not writing a clamped value back to preferences at bind time. The current comment promises that an out-of-range value "stays stored" until the user moves the bar. Other code may read the same key, so I keep that behaviour. The `ClassCastException` fallback to defaultValue also stays as it is, since a value of another type is a separate concern from range handling. The comments near the progress setup and at the top of the class need to describe the new clamping and the validation so they do not go stale. I will give the wrap-around case as a concrete example beside the existing 150-shows-100 example.

Some edge cases are worth spelling out. If `setRange` is never called, min and max are both 0, which passes validation and gives an empty bar; that matches today. A range where min equals max is allowed: the bar length is 0, every stored value maps to progress 0, and the saved value is always min. A range with a negative minimum, such as -20 to 20, gives length 40. There a stored 0 maps to progress 20, and a stored Integer.MAX_VALUE maps to 40 rather than wrapping, because the long difference is only clamped down. The largest span accepted is exactly Integer.MAX_VALUE, for example `setRange(-1, Integer.MAX_VALUE - 1)`; one more than that is rejected.

A test should pin down several things. `setRange(60, 10)` throws IllegalArgumentException. `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` throws, while `setRange(-1, Integer.MAX_VALUE - 1)` does not. With a range of 10 to 60 and a stored Integer.MIN_VALUE, the bar shows progress 0 and the bind-time listener receives 10, not 60. A stored Integer.MAX_VALUE shows 50 and reports 60. A stored 150 in a 0-to-100 range still shows 100 while the stored preference stays 150. Releasing the bar at progress 40 in the 10-to-60 range saves 50 and passes 50 to the listener.

None of this changes the stored format or the key. Values in range are read, shown, saved and reported exactly as before, so the only behaviour differences are the two rejections in `setRange` and the corrected placement of extreme values.

@@ -4,6 +4,10 @@
  * minValue is subtracted for display and added back when saving. The value is saved and the
  * listener told only when the user releases the bar, plus one listener call at bind so it can fill
  * the caption.
+ *
+ * A reversed range, or one too wide for the bar, is rejected when it is set. Stored or default
+ * values outside the range are shown and reported at the nearer end of the bar, computed without
+ * int overflow, so even extreme values never wrap around to the opposite end.
  */
 package app.prefs.ui;
 
@@ -52,9 +56,19 @@
     }
 
     /**
-     * Expects min to be no larger than max; the bar length becomes max minus min.
+     * Sets the lowest and highest value the bar can select, both inclusive. The bar length becomes
+     * max minus min, so min must be no larger than max and the difference must fit in an int.
+     *
+     * @throws IllegalArgumentException if min is larger than max, or if the span between them is
+     *                                  too large for the bar
      */
     public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Slider range is reversed: min " + min + " is larger than max " + max);
+        }
+        if ((long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slider range from " + min + " to " + max + " is too wide");
+        }
         minValue = min;
         maxValue = max;
     }
@@ -77,7 +91,8 @@
         // Load and set header
         headerView.setText(headerText);
 
-        // The bar runs from 0, so its positions are offset by the minimum
+        // The bar runs from 0, so its positions are offset by the minimum. setRange guarantees that
+        // this length is not negative and fits in an int.
         slider.setMax(maxValue - minValue);
 
         int initialProgress = defaultValue;
@@ -87,9 +102,10 @@
                     .getInt(prefKey, defaultValue);
         } catch (ClassCastException ignored) { }
 
-        // Set saved value. SeekBar clamps progress to its range, which is set first. Example: max 100 and a stored
-        // 150 show 100, while 150 stays stored.
-        slider.setProgress(initialProgress - minValue);
+        // Set saved value, clamped to the range. The clamp is done here rather than left to SeekBar, because
+        // subtracting minValue from an extreme value could wrap around. Example: max 100 and a stored 150 show
+        // 100, while 150 stays stored; with a range of 10 to 60 a stored Integer.MIN_VALUE shows 10, not 60.
+        slider.setProgress(toProgress(initialProgress));
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -104,10 +120,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: with a range of 10 to 60, releasing at progress 40 saves 50, and a
                 // stored 25 would have been shown at progress 15.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(prefKey, seekBar.getProgress() + minValue).apply();
+                int value = toValue(seekBar.getProgress());
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(prefKey, value).apply();
 
                 if (listener != null) {
-                    listener.onSelected(captionView, seekBar.getProgress() + minValue);
+                    listener.onSelected(captionView, value);
                 }
             }
         });
@@ -116,7 +133,29 @@
         if (listener != null) {
             // Reports what the bar shows, so a stored value outside the range is reported clamped,
             // not as stored.
-            listener.onSelected(captionView, slider.getProgress() + minValue);
+            listener.onSelected(captionView, toValue(slider.getProgress()));
         }
     }
+
+    /**
+     * Converts a stored value to a bar position, clamped to the bar. The difference is taken in
+     * long arithmetic so that values far below minValue, such as Integer.MIN_VALUE, land at the
+     * start of the bar instead of wrapping around to the end.
+     */
+    private int toProgress(int value) {
+        long progress = (long) value - minValue;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, (long) maxValue - minValue);
+    }
+
+    /**
+     * Converts a bar position back to a stored value. Positions are kept within the bar, so the
+     * result always lies between minValue and maxValue.
+     */
+    private int toValue(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxValue - minValue));
+        return clamped + minValue;
+    }
 }
